When the doctor search screen is opened with a doctor name already supplied, the name appears in the input box and nothing else happens. The user sees a filled-in query with no results and has to press the keyboard's search key to get what the caller already asked for. Please make the screen run that search by itself on opening, with the same progress indicator and the same search route as a query submitted by hand. A blank name should send nothing, and a name supplied this way should not be added to the search history.

The screen reads a "doctorName" extra in processLogic and, if it is not empty, puts it into mEtInput. That is all it does with it. The only effect is the text change callback, and the comment above the call says that a non-empty text leaves the result list alone. The code that starts a fresh query sits inside the editor action listener, behind the IME_ACTION_SEARCH check, so a prefilled name waits for a key press before any request goes out.

The sequence I need already exists in that listener: clear mDataList, notify mAdapter, set index to 0, show the loading indicator, then call searchFriendDoctor when comefrom is "search" and searchDoctorViaPackageId otherwise. Copying it into processLogic would leave two versions to drift apart, so I move it into one private method, startNewSearch, and call that from both places. Faking an editor action on the input would also reach the code, but it would bring the keyboard handling, the empty-input hint and the history write along with it, and none of those belongs to a name that the user did not type.

Timing matters more than anything else here. The comment beside setText says mDataList does not exist yet at that point, and the new method clears that list and notifies the adapter. Calling it straight after setText would therefore fail with a null pointer. I post it on mEtInput instead, so it runs once the view is attached and onCreate is done. Waiting also means the loading indicator is not requested while the activity is still being built. I post on the view and not on mHandler, because that handler is for result messages and I would rather not mix start-up work into it.

Because the callback runs later, it checks the input as it stands then, trimmed, and not the extra. Take a name of two spaces: TextUtils.isEmpty is false for it, so today the box receives the spaces and nothing is sent. With the new check the box still receives them, the trimmed text is empty, and still nothing is sent. The same check helps if the activity is recreated and Android restores a different text into the box: the search follows what the user sees, and a box that was cleared stays quiet.

For an ordinary value, say "Li" with comefrom equal to "doctor", the present lines show "Li" and send no request. Under the new ones the box shows "Li", index is 0, the loading indicator appears and searchDoctorViaPackageId takes "Li" as its keyword. With comefrom equal to "search", the same name goes to searchFriendDoctor.

A missing comefrom needs some care. The route is chosen with comefrom.equals, so without that extra a search throws today, but only once the user submits one. Starting a search on opening would turn that into a failure before the screen can be used at all, so the callback also requires comefrom to be non-null. InhospitalChooseDoctor opens this screen through an Intent; which extras it sets still has to be checked, but if it passes no name it sees no difference.

For a typed query the outcome stays the same. The blank check and its hint remain in the listener, the keyboard is still hidden if active, and the raw text is still recorded after the search is started. Both old branches made the identical addRecord call, so one call after startNewSearch covers them: typing " Li " still searches for "Li" and still stores " Li ". The keyboard is now hidden just before the list is cleared instead of just after the indicator is shown, which should make no practical difference.

A test should pin down that opening with "Li" issues exactly one request at offset 0 on the route that comefrom selects, and writes no history record. It should also cover opening with no name, with two spaces, and with a name but no comefrom, all of which must send nothing. Finally, a submitted query should still make one request and one history record on each route. The description at the top of the file lists what starts a search, so it has to mention the new case.

@@ -1,6 +1,7 @@
 /*
  * Screen for searching doctors by keyword and marking them as selected for a task. Typing or
- * tapping a saved history entry starts a search on a thread-pool worker. That search goes to the
+ * tapping a saved history entry starts a search on a thread-pool worker, and so does opening the
+ * screen with a non-blank "doctorName" extra. That search goes to the
  * friend list when comefrom is "search", and otherwise to NetTool.obtainDoctorList with filters
  * taken from the intent and ConsultActivity.mPublishTask. Results come back as messages on
  * mHandler and are appended to mDataList, ten rows per page, with index as the offset. Selections
@@ -221,23 +222,12 @@
                     if (TextUtils.isEmpty(mEtInput.getText().toString().trim())) {
                         showToast(getString(R.string.intput_phone_or_name));
                     } else {
-                        // Old results are cleared and the offset reset before the new query, so
-                        // the reply is not appended to the previous result list.
-                        mDataList.clear();
-                        mAdapter.notifyDataSetChanged();
-                        index = 0;
-                        showWeiXinLoading();
                         if (mImm.isActive()) {
                             mImm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                         }
-                        if (comefrom.equals("search")) {
-                            searchFriendDoctor();
-                            // The raw, untrimmed input text is what gets stored in the history.
-                            RecordsDbHelper.getInstance().addRecord(mEtInput.getText().toString(),mContext);
-                        }else {
-                            searchDoctorViaPackageId();
-                            RecordsDbHelper.getInstance().addRecord(mEtInput.getText().toString(),mContext);
-                        }
+                        startNewSearch();
+                        // The raw, untrimmed input text is what gets stored in the history.
+                        RecordsDbHelper.getInstance().addRecord(mEtInput.getText().toString(),mContext);
                     }
                     return true;
                 }
@@ -324,6 +314,17 @@
             // Setting the text here fires afterTextChanged before mDataList exists, but a
             // non-empty text only takes the branch that leaves the result list alone.
             mEtInput.setText(doctorName);
+            // The search is posted so that it runs after mDataList and mAdapter are created. The
+            // name was not typed by the user, so it is not added to the history.
+            mEtInput.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Without comefrom there is no search route to choose.
+                    if (comefrom != null && !TextUtils.isEmpty(mEtInput.getText().toString().trim())) {
+                        startNewSearch();
+                    }
+                }
+            });
         }
         addedDoctor = it.getParcelableArrayListExtra("addedDoctor");
         mTaskId = getIntent().getStringExtra("taskId");
@@ -529,6 +530,24 @@
     }
     public String getTasktype() {
         return tasktype;
+    }
+
+    /**
+     * Starts a search for the current input text from the first page, using the friend list or the
+     * doctor list depending on comefrom.
+     */
+    private void startNewSearch() {
+        // Old results are cleared and the offset reset before the new query, so the reply is not
+        // appended to the previous result list.
+        mDataList.clear();
+        mAdapter.notifyDataSetChanged();
+        index = 0;
+        showWeiXinLoading();
+        if (comefrom.equals("search")) {
+            searchFriendDoctor();
+        }else {
+            searchDoctorViaPackageId();
+        }
     }
 
     private void searchDoctorViaPackageId() {
